Logging out and cleaning the cache both delete local data while parts of the app can still be using it. On logout the scheduled background work stays registered until almost everything has been wiped, so a run that starts in the meantime can put articles back into storage that was just emptied, or find its account already gone. In both cases the play list keeps its entries until after the articles are deleted. Make the clean-up let go of the data before deleting it. A plain cache clean must leave the scheduled work registered.

The background method begins straight away with ItemDAO.deleteAll and TagDAO.deleteAll, and the rest of the wipe follows. Only after that does it reset the play list. On logout it then blanks the service credentials, drops the token and the API object, and deletes favicon and config files. WorkUtils.cancel comes after all of that, just before the app and WebView caches are cleared. Every step is there, but the two that stop other code from using the data come after the data is gone.

The worse half is the scheduled work. Its comment calls it a repeat job, and it is probably the periodic sync, which writes articles and needs the account. While the wipe runs, that job is still registered, so the system is free to start it at any moment. Folder deletion can be slow on a large cache, which makes the gap more than theoretical. The play list is the milder half: from the first delete until the reset, it can name articles that no longer exist.

Take a logout, with logout set to true, and suppose the job comes due just after the articles are deleted and stores 40 of them. Today nothing later in the method deletes articles again, so those 40 rows outlive the logout and could greet the next account. If the job comes due a little later, once the token is dropped, it starts with no account to work with. With the cancel placed first, the job is no longer registered when the deletes begin, so that run does not start and the table stays empty.

With logout set to false, the cancel must not happen at all, because cleaning the cache keeps the account and the user expects syncing to carry on. The cache settings screen starts the task exactly this way, with false. There the only difference is that the play list is reset ahead of the article and tag deletes instead of after the folder wipe. I therefore keep the cancel behind the logout flag and leave the reset unconditional, which matches the conditions both calls have now.

I considered deleting the articles a second time after the cancel. That would clean up the leftovers of a stray run, but it repeats work, and it would not help a run that starts after the token is dropped. Moving the credential and token removal to the front is also tempting, but then a process killed halfway would leave a signed-out app still holding the previous account's articles. Changing the order of just the two releasing calls is the smaller and safer step. I put them in one private method, so the rule that they come before any delete has a name and a place for its explanation.

The cancel itself has limits. Cancelling work that is already running is probably only a request to stop, so a sync in full flight may still write a little after the call returns. The new order prevents fresh runs and gives a running one the whole wipe in which to wind down, which is much better than asking at the very end, but it is not a lock. Waiting for the worker to finish would need support from WorkUtils, and I leave that out.

Resetting the play list early has a small cost too: an article queued by the user during the wipe is no longer swept out by a late reset. The interface probably blocks input while the task runs, but that still has to be checked. I prefer this to the present order, where the list is certain to outlive its articles for the length of the wipe. Both calls stay on the same background thread as before, so their threading does not change.

A test should record the order of calls. For a logout, the cancel and the play list reset must both come before the first article delete, and each must happen exactly once. For a plain clean, the reset must still come first and the cancel must never be called. The description at the top of the file mentions the reset after the folders and the cancel among the last logout steps, so it has to tell the new sequence as well.

@@ -1,9 +1,10 @@
 /*
- * Wipes local data on a background thread. Articles and tags are always deleted, and feeds and
- * categories too when logout is set. The cache, log and temp folders are cleared when external
- * storage is ready, and the play list is reset. On logout it also blanks the saved service
- * credentials, drops the token and API object, deletes favicon and config files, cancels scheduled
- * work, and clears app and WebView caches and cookies. The callback runs once everything is done.
+ * Wipes local data on a background thread. Whatever still uses that data is let go first: the play
+ * list is reset, and on logout the scheduled work is cancelled. Articles and tags are then always
+ * deleted, and feeds and categories too when logout is set. The cache, log and temp folders are
+ * cleared when external storage is ready. On logout it also blanks the saved service credentials,
+ * drops the token and API object, deletes favicon and config files, and clears app and WebView
+ * caches and cookies. The callback runs once everything is done.
  */
 package com.renvavel.feedme.task.cleancache;
 
@@ -35,11 +36,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Let go of the local data before any of it is deleted.<br>
+	 * This has to run ahead of the first delete: a job that starts during the wipe could store
+	 * articles again, or find the token already removed.
+	 */
+	private void releaseLocalData() {
+		// for unregister repeat job, clean cache keeps the account and so keeps the job
+		if (logout) {
+			WorkUtils.cancel(core);
+		}
+
+		// the play list must not outlive the articles it refers to
+		core.playLogic.resetPlayList();
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 
 		// for logout and clean cache both
 		{
+			releaseLocalData();
+
 			ItemDAO.deleteAll(core);
 			TagDAO.deleteAll(core);
 			if (logout) {
@@ -58,11 +76,7 @@
 			}
 		}
 
-		{
-			core.playLogic.resetPlayList();
-		}
-
-		// only logout
+		// only logout, the repeat job is already unregistered here
 		if (logout) {
 			MainPreferences mainPreferences = core.getMainPreferences();
 			mainPreferences.service_ril_username = "";
@@ -87,9 +101,6 @@
 				FileUtils.deleteFile(Core.FILE_CONFIG_MENUS);
 			}
 
-			// for unregister repeat job
-			WorkUtils.cancel(core);
-
 			core.clearApplicationCache();
 			core.clearWebViewCache();
 			core.clearWebViewCookie();
